The device list on the connect screen can show the same Bluetooth device more than once. A paired device that a scan finds again gets a second row, and a device reported several times during one scan gets a row per report. Each address should appear once. If a later report carries a name the listed row lacks, that row should show the name instead of gaining a duplicate.

Rows reach the list through two routes, and both go through `setData`, which wraps each system device in a new `VmBluetoothDevice` and hands it to `addDevice`. On resume the paired devices are added first. The found-device callback then passes every scan result in as a one-element set. `addDevice` appends unconditionally and calls `notifyDataSetChanged`. The comment in `onResume` even admits that nothing checks for addresses already listed. A paired device that is in range therefore shows up twice. Discovery also probably reports the same device more than once in a single scan, often first without a name and later with one, and each report becomes its own row. For the user this is confusing: two rows point at the same machine, and the nameless one tells them nothing.

I want the check in `addDevice` rather than in the callback in `onResume` or in `setData`. Every row passes through `addDevice`, so one check covers paired devices, scan results and any future caller. Keying on the address is right because it is the only stable identity here. It is also what the connect button uses (`isNotConnected(device.address)`, `connect(device.address, ...)`), and what `bind` uses to look up the stored VM record. I compare with `equalsIgnoreCase` so a difference in letter case cannot split one device into two rows.

A repeat should not simply be dropped. When the listed row has a null name and the new report has one, I copy the name onto the existing row and refresh, so the row changes from showing only the address to "name @ address". I do not overwrite a name that is already there, so a later report cannot swap a paired device's known name for something else. The refresh still uses `notifyDataSetChanged`, which keeps the adapter's note true that every change redraws the whole list. Rows whose address is null never match anything and are appended as before. `clearDevices` is untouched, so the scan button and `onResume` still start from an empty list and still fill it in the same order.

Two examples. A paired device "Printer" at 00:11:22:33:44:55 that a scan finds again currently gives two identical rows, "Printer @ 00:11:22:33:44:55". With the check it gives one row. A device at AA:BB:CC:DD:EE:FF reported first without a name and then as "VM-01" currently gives a row "AA:BB:CC:DD:EE:FF" plus a row "VM-01 @ AA:BB:CC:DD:EE:FF". With the check it gives a single row that ends up reading "VM-01 @ AA:BB:CC:DD:EE:FF".

The comment in `onResume` that promises duplicates has to be reworded. A test should feed `setData` the same address twice and expect `getItemCount` to be 1. It should also feed a null-name entry followed by a named one for the same address and expect that single row's name to be filled. Finally, two different addresses should still give two rows.

@@ -86,9 +86,8 @@
             btc = ((App) getActivity().getApplication()).getBtClient();
             if (btc.isBluetoothEnabled()) {
                 deviceAdapter.clearDevices();
-                // Paired devices are listed first, and each scan result is appended as a
-                // one-element set. Nothing checks for addresses already in the list, so one device
-                // can appear twice.
+                // Paired devices are listed first, and each scan result is passed on as a
+                // one-element set. A result whose address is already listed adds no second row.
                 deviceAdapter.setData(btc.getBondedDevices());
                 btc.setOnDeviceFound(d -> deviceAdapter.setData(Collections.singleton(d)));
             } else {
@@ -132,9 +131,35 @@
             return devices.size();
         }
 
+        /**
+         * Appends a row unless a row with the same address is already listed. A repeated address
+         * only fills in a name the listed row is still missing, so each device shows once.
+         */
         public void addDevice(VmBluetoothDevice d) {
-            devices.add(d);
-            notifyDataSetChanged();
+            int existing = indexOfAddress(d.address);
+            if (existing < 0) {
+                devices.add(d);
+                notifyDataSetChanged();
+            } else if (devices.get(existing).name == null && d.name != null) {
+                devices.get(existing).name = d.name;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Position of the row with this address, ignoring letter case, or -1 when none matches;
+         * a null address never matches.
+         */
+        private int indexOfAddress(String address) {
+            if (address == null) {
+                return -1;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (address.equalsIgnoreCase(devices.get(i).address)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clearDevices() {
